When the service is started for a second car-hailing task while it is still waiting on the first, the second task is never waited for. No state request goes out for it and no finished event is ever posted, so the rest of the app is left thinking the ride is still open. A start without a task id can also throw away tasks that are still queued. Every task the service is started with should be waited for in its turn and get its own outcome, and the service should move on as soon as a task is settled.

The service does its waiting on the single IntentService worker thread, so starts that arrive during a wait are queued and handled one after another by the same service instance. The flag that ends the polling loop, `finished`, is an instance field. It begins as false, the response callback sets it to true, and nothing ever sets it back. It therefore describes the whole instance, while the loop treats it as if it described the current task.

Take task 41 being polled when a start for task 42 arrives. Under the present lines, 41 reaches P, `finished` becomes true, the event for 41 is posted and the loop ends. The worker then picks up 42 and sets up its parameters, but `while (!finished)` is false on the first check. No request is sent, no event is posted and the handler returns as if all were well. The same happens if 41 ends through a non-zero errcode. If 42 is started only after the instance has gone away, a new instance has a fresh field and everything works, which makes the fault depend on timing.

The smallest remedy would be to set `finished` to false before the loop, but that leaves a hole. Requests are asynchronous and a new one goes out every two seconds whether or not the previous one has been answered, so a reply for 41 can still arrive after 41 is settled. With a shared field that has been reset, a late non-zero errcode for 41 would end the wait for 42, and a late P for 41 would post 41 again and also end 42. The state has to belong to the task, so I make it a local that the callbacks of that task capture.

For that local I choose a `CountDownLatch` with a count of one. The field is written in the response callback, which Volley normally delivers on the main thread, and read on the worker without `volatile` or a lock, so the worker has no guarantee of ever seeing the write. A latch settles visibility. It also lets the worker wait on the thing it cares about: `await` with a timeout keeps the 2000 ms spacing while the task is open and returns at once when it is settled. With the plain sleep, an answer that arrives 300 ms after a request still costs the next queued task another 1700 ms.

With the new lines, 41 reaches P, its latch is released, the event for 41 is posted and the worker wakes. Task 42 then gets a latch of its own with a count of one, so its first request goes out and polling continues until its own answer arrives. A late reply for 41 finds 41's latch already at zero and returns immediately, without touching 42. That early return also keeps the rule that a task posts at most one event, and that a P arriving after a non-zero errcode posts nothing.

The start without a task id needs attention for the same reason. When `taskid` is 0, the present code calls `stopSelf()` with no start id, which stops the service even if other starts are pending. Destroying an IntentService quits its looper, so a task 42 queued behind the bad start is lost. IntentService already stops itself by start id after each handled intent, and that only takes effect when no newer start exists. Simply returning is enough: a lone bad start still ends the service, and a queued task survives it.

I flatten the response handling while moving it onto the latch, but the outcomes per reply stay as they are. With errcode 0, P settles the task and posts the event, while U or any other state keeps the polling going. A non-zero errcode settles the task silently. The latch is still released before the event is posted, as the flag is set first today. If the wait is interrupted, the stack trace is printed and the loop goes round again, as before.

Tasks are still handled strictly in turn, so one that stays in U for a long time holds back those behind it. Polling several at once would mean leaving the single-worker model, and I do not take that on here. The events are sticky, and EventBus keeps only the latest one per class, so a subscriber that registers late may see just the last task. Whether any screen depends on that probably deserves a check.

A test should queue 41 and 42 on one instance, answer P for both, and expect exactly one event for each, in that order. It should also deliver a late non-zero errcode for 41 while 42 is open and expect 42 to keep polling. A third case should queue a start without an id ahead of 42 and expect 42 to be polled all the same.

@@ -1,6 +1,7 @@
 /*
  * Waits on the IntentService worker thread for a car-hailing task to finish. The loop keeps
- * sending asynchronous task-state requests, and their response callback sets finished to stop it.
+ * sending asynchronous task-state requests until a response callback releases the latch of that
+ * task. Every started task has its own latch, so tasks that queue up are waited for in turn.
  */
 package com.valrivel.minyun.service;
 
@@ -16,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls the task state every two seconds until it reaches P, then posts a KIND_TASK_FINISHED event once.
  */
@@ -26,44 +30,46 @@
     }
 
     /**
-     * Written only from the response callback; setting it is what ends the polling loop.
+     * Time between two state requests for the same task, in milliseconds.
      */
-    private boolean finished = false;
+    private static final long POLL_INTERVAL = 1000 * 2;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null){
             return;
         }
-        // A missing taskid reads as 0, which stops the service without polling.
+        // A missing taskid reads as 0 and is skipped without polling. IntentService stops itself
+        // when no start is left; calling stopSelf() here would drop tasks that are still queued.
         final int taskid = intent.getIntExtra("taskid", 0);
         if (taskid == 0){
-            stopSelf();
             return;
         }
         GetTaskStatePara para = new GetTaskStatePara();
         para.setCustomer_id(0);
         para.setLease_type(0);
         para.setTask_id(taskid);
-        while (!finished){
+        // Released only by the response callbacks of this task, so a late response to an earlier
+        // task cannot end this wait.
+        final CountDownLatch finished = new CountDownLatch(1);
+        while (finished.getCount() > 0){
             MyApp.getInstance().getChWebAPI().gettaskstate(para, new Response.Listener<GetTaskStateResult>() {
                 @Override
                 public void onResponse(GetTaskStateResult result) {
-                    if (result.getErrcode() == 0){
-                        // U keeps polling and P posts the event. With errcode 0, any other state
-                        // is ignored and polling continues.
-                        if (!result.getTask_state().equals("U")){
-                            if (result.getTask_state().equals("P")){
-                                if (!finished){
-                                    finished = true;
-                                    EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_FINISHED, 0, taskid));
-                                }
-                            }
-                        }
-                    }else{
+                    if (finished.getCount() == 0){
+                        // An earlier response has already settled this task.
+                        return;
+                    }
+                    if (result.getErrcode() != 0){
                         // Unlike the accept and ride services, a non-zero errcode ends polling
                         // here, and no event is posted.
-                        finished = true;
+                        finished.countDown();
+                        return;
+                    }
+                    // P posts the event. With errcode 0, U and any other state keep polling.
+                    if (result.getTask_state().equals("P")){
+                        finished.countDown();
+                        EventBus.getDefault().postSticky(new ActivityEvent(ActivityEvent.KIND_TASK_FINISHED, 0, taskid));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -74,8 +80,8 @@
                 }
             });
             try {
-                // Requests are spaced 2000 ms apart.
-                Thread.currentThread().sleep(1000 * 2);
+                // Requests are spaced 2000 ms apart; the wait ends early once the task is settled.
+                finished.await(POLL_INTERVAL, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
